The adapter tests only ever show three rows, and all of them probably fit on screen at once. No row is ever scrolled away and rebound for a different item. That leaves the adapter's recycling untested. A holder that last showed a checked row, or a type 1 row with its icon and duration, could carry that state into another item. A selection change could also fail to reach a row that is off screen. I want cases that scroll a long list and check rows after they are rebound. I also want a missing row to fail with a clear message rather than a NullPointerException.

The test drives the adapter inside a real RecyclerView with a LinearLayoutManager. It uses three fixed items, one of each type. Every check goes through row(), which calls findViewHolderForAdapterPosition and reads a child view by id, or through tap(), which clicks the holder's itemView. With three items the list probably never scrolls, so each row is bound once and stays attached. The cases confirm that first binds are correct. They cannot show that a bind fully resets a holder that showed another item.

Recycled holders are where list adapters usually go wrong, and this adapter has several pieces of per-row state that must be reset on each bind. A type 0 row uses CENTER_CROP and hides the duration. A type 1 row switches to CENTER_INSIDE, sets the ic_media_default drawable and shows the duration. The checkbox reflects selection. If onBindViewHolder sets these only in some branches, a holder moving from a type 1 item to a type 0 item keeps the wrong scale type and a visible duration. A holder that last showed a selected row can also stay checked. None of the present cases would fail in either situation.

A second gap concerns rows the adapter cannot redraw immediately. With a limit of 1, picking a new item replaces the old one. singleSelectReplacesTheChoice checks that row 0 is cleared, but row 0 is still on screen there. When the old choice has scrolled away, its holder is gone or detached. Only the next bind can clear the box, and that depends on binding reading the selection rather than trusting the holder's previous state.

So I want a long list built in the test. A helper builds a given number of MediaItem objects whose type cycles with position % 3. Type 0 items get a null duration and a ".jpg" path. Types 1 and 2 get a ".mp4" path and a duration "00:" + (10 + i % 50), which stays two digits for any count up to 60. Deriving the type from the position means an assertion helper can compute what a row should show from its position alone. I only need getPath(), which the file already calls. The count is a named constant of 60. At any plausible row height, 60 rows are far taller than the default Robolectric screen, so scrolling to the end must push row 0 out. Each scroll case asserts that directly with assertNull on findViewHolderForAdapterPosition(0), so a layout that fits everything fails loudly instead of passing without recycling anything.

RecyclerView keeps a small cache of detached holders by default. A holder returning from that cache at the same position is not rebound, which would hide exactly the bugs I am after. Calling setItemViewCacheSize(0) in show() sends every scrolled-away holder through the recycled pool, so it is always rebound before reuse. The three-item cases never scroll, so this has no effect on them. I put it in show() rather than in a second setup method so every case shares one setup.

Scrolling is a small helper that calls scrollToPosition and idles the main looper. This matches how tap() and show() idle after each step, so layout has run before the next lookup. Two more helpers return findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. That lets a case check every row on screen without guessing row heights.

The per-row check mirrors bindsEachTypeIntoItsRow rather than inventing new expectations. A type 0 row must be CENTER_CROP, have the duration GONE, and carry a Glide tag whose text contains that row's own path. The full path means "many3.jpg" cannot be mistaken for "many33.jpg". A type 1 row must be CENTER_INSIDE, show ic_media_default according to Robolectric's created-from resource id, and show its duration. A type 2 row is only asserted on its duration text, as the existing case does, because the file does not pin down its image settings. I also assert the type 1 duration text, which the existing javadoc on the icon item describes as shown. Each assertion carries a "row N" message so a failure deep in a loop names the position.

I also want missing rows to fail clearly. Today, if a position is off screen, row() and tap() dereference a null holder and fail with a bare NullPointerException. With scrolling in play that mistake gets easy to make. A bound() helper does the lookup, asserts it is not null with the position in the message, and returns the holder. row() and tap() go through it. For positions that are bound this changes nothing, so every existing check behaves as before.

The first new case shows the generated list with a limit of 3 and scrolls to the last position. It asserts row 0 is unbound, checks every visible row, then scrolls back to 0 and checks every visible row again. The bottom rows reuse holders that showed mixed types at the top. After scrolling back, the top rows reuse holders from the bottom, so both directions exercise rebinding across types.

The second case covers the checkbox with a limit of 2. It taps rows 0 and 1, then scrolls to the end and asserts that no visible row is checked, since none of those items is selected. Some of those holders may be the ones that showed rows 0 and 1. It then taps the last row. With two already chosen, this is refused, so limits becomes 1 and the last row stays unchecked. Scrolling back, rows 0 and 1 must be checked again and row 2 must not, and getSelected must equal the first two generated items in order. Take the tap on position 59 as an example. Under the present lines the three-item list has no position 59 at all. Under the new lines the tap is refused exactly like the third tap in tapsToggleAndTheLimitRefuses, which gives limits 1 and selected [item0, item1].

The third case covers single select with the old choice off screen. It taps row 0, scrolls to the end and taps the last row. getSelected must become a singleton of the last item, that row must be checked, and the listener must not fire. Scrolling back to 0, row 0 must be unchecked. When the swap happened, row 0 had no attached holder, so this passes only if binding reads selection afresh. In singleSelectReplacesTheChoice, with tap(0, 2) on three rows, row 0 is visible throughout. The new case gives the same end result with row 0 rebound instead, which is the path the old case never reaches.

Some edge cases shape the assertions. After scrollToPosition(59) the last visible position should be 59, but I loop over the reported range rather than assuming it. At the top, position 0 is first visible after scrolling back. I avoid asserting exact visible counts, because they depend on row height. The idle after each scroll matters: findFirstVisibleItemPosition before layout would report stale children.

I leave the existing cases alone apart from routing their lookups through bound(). No check is removed or loosened, and the class comment gains a sentence saying that longer generated lists scroll rows off screen to test rebinding.

@@ -3,12 +3,15 @@
  * row's views and the adapter's selection. The three fixed items cover types 0, 1 and 2. The limit
  * listener only increments a counter, so each test can check how many taps were refused. Every tap
  * and every setup step idles the main looper so that bound rows and posted updates are in place
- * before the next check.
+ * before the next check. Longer generated lists push rows off screen, so recycled rows can be
+ * checked for state left over from the item they showed before.
  */
 package com.zenreria.pickmedialib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
      */
     private final MediaItem video = new MediaItem("/sdcard/DCIM/c.mp4", 2, "01:02");
     private final List<MediaItem> items = Arrays.asList(photo, icon, video);
+    /**
+     * Size of the generated lists, far more rows than fit on screen, so scrolling recycles rows.
+     */
+    private static final int LONG_LIST_SIZE = 60;
     private RecyclerView list;
     /**
      * Counts calls to the limit listener; it starts at zero for each test because JUnit creates a
@@ -64,6 +71,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no view cache, every row scrolled away goes through the pool and must be bound
+        // again before it is reused, which is what the long list cases rely on.
+        list.setItemViewCacheSize(0);
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setLimitListener(() -> limits++);
@@ -71,9 +81,19 @@
         return adapter;
     }
 
+    /**
+     * Returns the holder bound at the given adapter position, failing with the position in the
+     * message when that row is off screen instead of with a bare NullPointerException.
+     */
+    private RecyclerView.ViewHolder bound(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     private View row(int position, int id) {
         // Looks up a child view by id in the row currently bound at the given adapter position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return bound(position).itemView.findViewById(id);
     }
 
     private boolean checked(int position) {
@@ -84,9 +104,59 @@
         for (int position : positions) {
             // The click goes to the whole row view, so the adapter's row click handling is what
             // gets tested, not the checkbox.
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            bound(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds count items whose type is position % 3. Type 0 items have no duration and the others
+     * get one that differs between neighbouring rows.
+     */
+    private static List<MediaItem> generated(int count) {
+        List<MediaItem> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int type = i % 3;
+            String path = "/sdcard/DCIM/many" + i + (type == 0 ? ".jpg" : ".mp4");
+            result.add(new MediaItem(path, type, type == 0 ? null : "00:" + (10 + i % 50)));
+        }
+        return result;
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Checks that the row at position shows the generated item there and nothing kept from the
+     * item its views showed before.
+     */
+    private void assertRowShows(List<MediaItem> generated, int position) {
+        String message = "row " + position;
+        int type = position % 3;
+        ImageView image = (ImageView) row(position, R.id.media_image);
+        TextView duration = (TextView) row(position, R.id.media_duration);
+        if (type == 0) {
+            assertEquals(message, ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+            assertTrue(message, String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(generated.get(position).getPath()));
+            assertEquals(message, View.GONE, duration.getVisibility());
+            return;
+        }
+        if (type == 1) {
+            assertEquals(message, ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+            assertEquals(message, R.drawable.ic_media_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(message, View.VISIBLE, duration.getVisibility());
+        }
+        assertEquals(message, "00:" + (10 + position % 50), duration.getText().toString());
     }
 
     @Test
@@ -155,4 +225,58 @@
         // works on its own copy.
         assertEquals(1, selected.size());
     }
+
+    @Test
+    public void recycledRowsRebindTheirOwnItem() {
+        List<MediaItem> longList = generated(LONG_LIST_SIZE);
+        show(new PickerMediaAdapter(longList, 3));
+        scrollTo(LONG_LIST_SIZE - 1);
+        // Row 0 must have left the screen, or nothing here was recycled.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        for (int position = firstVisible(); position <= lastVisible(); position++) {
+            assertRowShows(longList, position);
+        }
+        scrollTo(0);
+        for (int position = firstVisible(); position <= lastVisible(); position++) {
+            assertRowShows(longList, position);
+        }
+    }
+
+    @Test
+    public void checkedStateFollowsTheItemAcrossRecycling() {
+        List<MediaItem> longList = generated(LONG_LIST_SIZE);
+        PickerMediaAdapter adapter = show(new PickerMediaAdapter(longList, 2));
+        tap(0, 1);
+        scrollTo(LONG_LIST_SIZE - 1);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // These rows may reuse the views that showed rows 0 and 1, but none of their items is
+        // chosen.
+        for (int position = firstVisible(); position <= lastVisible(); position++) {
+            assertFalse("row " + position, checked(position));
+        }
+        // A third choice far down the list is refused like any other.
+        tap(LONG_LIST_SIZE - 1);
+        assertEquals(1, limits);
+        assertFalse(checked(LONG_LIST_SIZE - 1));
+        scrollTo(0);
+        assertTrue(checked(0) && checked(1));
+        assertFalse(checked(2));
+        assertEquals(Arrays.asList(longList.get(0), longList.get(1)), adapter.getSelected());
+    }
+
+    @Test
+    public void singleSelectClearsARowThatWasOffScreen() {
+        List<MediaItem> longList = generated(LONG_LIST_SIZE);
+        PickerMediaAdapter adapter = show(new PickerMediaAdapter(longList, 1));
+        tap(0);
+        scrollTo(LONG_LIST_SIZE - 1);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        tap(LONG_LIST_SIZE - 1);
+        assertEquals(Collections.singletonList(longList.get(LONG_LIST_SIZE - 1)), adapter.getSelected());
+        assertTrue(checked(LONG_LIST_SIZE - 1));
+        scrollTo(0);
+        // Row 0 was off screen when its item was swapped out, so only its next bind can clear it.
+        assertFalse(checked(0));
+        assertEquals(0, limits);
+    }
 }
